AccountData keeps a half-filled registration for a later return to the form, but it cannot say what is still to be filled in. Each screen has to go through the getters and judge blank values by itself, and some cases are easy to misjudge, such as a login without a domain. Let the account data report which of the details a given form asks for are still missing, in a steady order: address, password, phone, names, gender and birthday. Forms ask for different things, so the form decides what counts. Only presence matters, not validity. Existing getters, setters and saved data stay as they are.

AccountData is a plain holder: each setter stores what it is given and each getter except getEmail hands it back. Its class comment says that it is kept for a later return to the form, and that return is where a holder alone falls short. A screen that gets the object back wants to know where the person stopped, and nothing here answers that.

The answer can be worked out from outside, but each screen then needs its own rules for what an empty detail looks like. The shared registration fragment passes trimmed text for the names, so an untouched field arrives as an empty string and not as null. The gender comes as null when neither button is checked. A caller that tests only for null misses the first, and one that calls a string method straight away fails on the second.

The address is the detail most easily misjudged, because it is put together from two values. When the registration domain is null, getEmail returns the bare login, so login "anna" without a domain gives "anna", which is neither null nor empty. The other way round, an empty login with the domain "@example" gives "@example", again a non-empty string with no mailbox in it. A simple emptiness test on getEmail passes both.

So the rules belong here, next to the values. I add an enum, Detail, that names the seven things a person enters, and a method, getMissing, that takes the details a form requires and returns those not yet filled. The verification value and the prepare token are not in the enum: nobody types them, so a form has no field to send the person back to.

The required set is a parameter because the forms are not alike. The phone, gender and birthday are set by the Mail.ru fragment, while the my.com fragment probably never asks for all of them. A single isComplete flag would have to pick one form's idea of complete, and would tell the other that it is unfinished for ever. It would also not say which field to go to, which is the useful part on a return.

Returning the details rather than messages or view ids keeps this class free of the screens. Each fragment can map a detail to its own field and wording. The result is an EnumSet, which iterates in declaration order whatever kind of set the caller passes in. A form can therefore take the first element as the place to continue, and that choice does not vary between runs.

For the address I look at what getEmail gives, trimmed, and ask for at least one character on each side of the first "@". With "anna" and no domain there is no "@", so ADDRESS is missing. With "" and "@example" the sign is at index 0, so it is missing too. With "anna" and "@example" the result is "anna@example", the sign is at index 4 of 12 characters, and the address counts as filled. Building on getEmail also covers a login that already has its own "@", since that login is returned whole.

The password gets a rule of its own. setPassword stores the value untouched, and spaces may be part of a password, so I do not trim before judging. A null or zero-length password is missing, and a password of three spaces is filled. Whether such a password is acceptable is a question for validation, and this method should not quietly answer it. The phone and the two names do go through a trimming test, since white space alone says nothing there.

For the gender only "m" and "f" count as chosen, the two values the Mail.ru fragment passes for its buttons. Null is missing, and so is any other string, because a form with two buttons has no way to show it and the person has to choose again. The birthday is an object, and I only ask whether it is there. I do not look inside it, as how complete a Birthday can be is that type's own affair.

I considered keeping a record of filled details as a field, updated by the setters. That would be a second truth to hold in step with the first, and it would go into the serialized form. Computing the answer on each call avoids both. The enum is only a nested type and no field is added, so with serialVersionUID staying at 1L, an object saved earlier still reads and can be asked at once what it lacks.

Take a return to the Mail.ru form with login "anna", domain "@example", password "secret", phone "", first name "Anna", surname "", gender null and no birthday. Today the caller gets exactly those values and has to sort them out. Asked with all seven details, getMissing gives PHONE, SUR_NAME, SEX and DATE in that order. Asked with only the address and the password, it gives an empty set, and that form knows it has everything.

The method stops at presence on purpose. A phone of "12" counts as filled, and so does an address with odd characters around its "@"; the shared fragment already checks the address through its authenticator, and that check remains its business. The comment on getMissing says so, lest an empty result be read as permission to submit. The class comment also gains a few words on the new ability. Nothing existing changes for callers, as every getter and setter keeps its body.

A test should pin down the address cases first: bare login, domain alone, login with its own "@", and the normal pair. Next come a spaces-only password against a spaces-only surname, which must differ, and a gender of null, "m" and some other string. One case should pass the required details in a scrambled order and expect declaration order back. Another should leave a detail out of the required set while it is blank, and see that it is not reported. Finally, a fresh AccountData asked for everything should return all seven.

@@ -1,17 +1,26 @@
 package ru.pelraro.registration.ui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.registration.request.SocialAuthKnownFields;
 
 /**
  * What the registration form holds about the new mailbox: its address, password and phone, and
  * the person's names, gender and birthday; travels with the registration requests and is kept
- * for a later return to the form.
+ * for a later return to the form, when it can tell which of the details are still missing.
  */
 public class AccountData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details a person enters in a registration form, in the order they are reported missing.
+     */
+    public enum Detail {
+        ADDRESS, PASSWORD, PHONE, USER_NAME, SUR_NAME, SEX, DATE
+    }
 
     private String login;
     private String registrationDomain;
@@ -59,6 +68,19 @@
         return login + (registrationDomain.startsWith("@") ? registrationDomain : "@" + registrationDomain);
     }
 
+    /**
+     * Whether the address is whole: there is something on both sides of the "@".
+     */
+    private boolean hasAddress() {
+        String email = getEmail();
+        if (email == null) {
+            return false;
+        }
+        email = email.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -67,6 +89,13 @@
         this.password = password;
     }
 
+    /**
+     * Spaces may be part of a password, so they count as filled in.
+     */
+    private boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +128,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Anything but "m" and "f" counts as not chosen.
+     */
+    private boolean hasSex() {
+        return "m".equals(sex) || "f".equals(sex);
+    }
+
     public SocialAuthKnownFields.Birthday getDate() {
         return date;
     }
@@ -122,4 +158,45 @@
     public void setSignupPrepareToken(String signupPrepareToken) {
         this.signupPrepareToken = signupPrepareToken;
     }
+
+    /**
+     * Which of the required details are not filled in yet, in the order of {@link Detail}; empty
+     * when there are none. Only presence is checked, not whether a value is acceptable.
+     *
+     * @param required the details the form asks for
+     */
+    public Set<Detail> getMissing(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(Detail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return hasAddress();
+            case PASSWORD:
+                return hasPassword();
+            case PHONE:
+                return !isBlank(phone);
+            case USER_NAME:
+                return !isBlank(userName);
+            case SUR_NAME:
+                return !isBlank(surName);
+            case SEX:
+                return hasSex();
+            case DATE:
+                return date != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
